The unit conversions in DrawUtil go wrong for negative values. dip2px, px2dip and sp2px round by adding 0.5 and then truncating. That works for positive numbers but moves negative results one step toward zero: dip2px(-10) at density 2 gives -19 instead of -20. Negative offsets and translations therefore come out asymmetric. Separately, if the display metrics ever report a density of zero, a negative value, NaN or infinity, it is stored as is, and px2dip then divides by it. The conversions should round negative values the same way as their positive mirror, and an unusable density should never replace a good one.

Every conversion in this class has the same shape: multiply or divide by a stored density, add 0.5f, and cast to int. The cast truncates toward zero. For a non-negative product, adding 0.5 before truncating is ordinary rounding, and the comment in dip2px gives an example: 27.5 + 0.5 = 28. For a negative product the same trick fails, because truncation toward zero after adding 0.5 pulls the result up.

Take dip2px(-10) at density 2. The product is exactly -20. Adding 0.5 gives -19.5, and the cast gives -19. A value with no fractional part at all comes out one pixel short. The same happens with the default density of 1.0 described in the field comment: dip2px(-4) gives (int) -3.5, which is -3, while dip2px(4) gives 4. px2dip(-3) at density 2 gives (int) (-1.5 + 0.5) = -1, while px2dip(3) gives 2. Negative dp values are normal for translations and margins that pull a view outward, so this is a real gap. The positive path is fine.

I want a negative input to produce the exact negation of what its absolute value produces, so that mirrored layouts line up. That means rounding half away from zero. The simplest form keeps the positive branch identical to today's expression, (int) (value + 0.5f), and handles negatives as -(int) (-value + 0.5f). Under that rule dip2px(-10) at density 2 gives -20, dip2px(-4) at density 1 gives -4, and px2dip(-3) at density 2 gives -2, matching px2dip(3). For -27.5, the mirror of the example in the comment, the result becomes -28.

I considered Math.round. It rounds half toward positive infinity, so Math.round(-27.5f) is -27 and the asymmetry would only shrink, not go away. A small private helper keeps the exact positive behaviour, including how the cast saturates, and states the intent in one place. All three conversions go through it, and the comment in dip2px that explains the +0.5 trick has to describe the helper instead.

The second weakness sits in resetDensity. It copies metrics.density and metrics.scaledDensity straight into the static fields. The fields start at 1.0f, which is safe, but a context whose resources report a zero density would overwrite that. This can happen with a DisplayMetrics that was never filled in, as some wrapped or test contexts produce. After that, px2dip divides by zero: a positive pixel value becomes Infinity and casts to Integer.MAX_VALUE, and zero becomes NaN and casts to 0. NewLockScreenManager feeds px2dip of the screen width and height into its state right after calling resetDensity, so a bad density there would spread into later sizing. dip2px and sp2px would quietly return 0 for every input. A negative density would flip the sign of every size, and an infinite one would saturate.

For this I keep the last good value when the reported one is unusable, meaning not strictly positive or infinite. The check value > 0f is false for NaN, so together with an isInfinite check it covers every bad case in one predicate. I do not throw. resetDensity already treats a null context as "leave everything as it was", and a refresh that cannot read a density should behave the same way. The width, height, real size and status bar values are still read as before; only the two densities get the guard.

For sScaledDensity there is a reasonable second choice when it alone is unusable: fall back to the freshly read density. That treats the font scale as 1 rather than keeping a scale from a possibly different configuration. Only if both are unusable does the old scaled value stay. I also considered guarding inside px2dip itself, since sDensity is a public mutable field. As far as I know the rest of the program only reads it, though, so guarding the one place that writes it is enough and keeps the conversions branch-free apart from the sign check.

The class Javadoc and the sDensity comment need to say this. The sDensity comment already promises dip2px(4) returns 4 before any refresh. I add the negative counterpart, and I note that a refresh which reads an unusable density keeps the current value. The class comment gains one sentence saying that conversions round half away from zero.

Callers that pass positive values see no difference. WallpaperDetailLayout, ContentView and TimeDateCenterView call dip2px with 10, 20 and 70, FpsView calls sp2px(15.0F), and NewLockScreenManager calls px2dip on screen sizes. All of these take the non-negative branch, whose expression is unchanged. With a normal display the densities are positive and finite, so resetDensity stores them exactly as it does now.

A test should pin down these cases. At density 1, dip2px(4) is 4 and dip2px(-4) is -4. At density 2, dip2px(-10) is -20 and px2dip(-3) is -2. At density 2.75, dip2px(10) is 28 and dip2px(-10) is -28. Zero maps to zero. A context whose metrics report density 0 must leave sDensity at its previous value, so px2dip(100) stays finite. A scaledDensity of NaN with a valid density of 3 must leave sScaledDensity at 3.

@@ -14,12 +14,15 @@
 
 /**
  * Screen metrics, refreshed by resetDensity. Widths and heights are pixels; the real size includes
- * the navigation bar, the *Pixels values do not.
+ * the navigation bar, the *Pixels values do not. The dp, sp and px conversions round half away from
+ * zero, so a negative value converts to the exact negation of its positive counterpart.
  */
 public class DrawUtil {
     /**
      * Stays 1.0 until resetDensity runs, so a dip2px call made before that just rounds the dp
-     * value, for example dip2px(4) returns 4.
+     * value, for example dip2px(4) returns 4 and dip2px(-4) returns -4. A refresh that reads a
+     * density which is not a positive finite number keeps the current value, so px2dip never
+     * divides by zero.
      */
     public static float sDensity = 1.0f;
     public static float sScaledDensity = 1.0f;
@@ -37,8 +40,17 @@
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        sDensity = metrics.density;
-        sScaledDensity = metrics.scaledDensity;
+        // A density of zero, a negative one, NaN or infinity would break every conversion (px2dip
+        // divides by it), so such a value is ignored and the last good one stays.
+        if (isUsableDensity(metrics.density)) {
+            sDensity = metrics.density;
+        }
+        if (isUsableDensity(metrics.scaledDensity)) {
+            sScaledDensity = metrics.scaledDensity;
+        } else if (isUsableDensity(metrics.density)) {
+            // Without a usable scaled density, text is sized as if the font scale were 1.
+            sScaledDensity = metrics.density;
+        }
         sWidthPixels = metrics.widthPixels;
         sHeightPixels = metrics.heightPixels;
         // The real size starts out equal to the usable size, so without a WindowManager
@@ -56,17 +68,17 @@
     }
 
     public static int dip2px(float dipValue) {
-        // Adding 0.5 before the int cast rounds instead of truncating: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dipValue * sDensity + 0.5f);
+        // Rounds half away from zero: 10dp at density 2.75 gives 27.5, which becomes 28, and
+        // -10dp gives -28.
+        return roundHalfAway(dipValue * sDensity);
     }
 
     public static int px2dip(int pxValue) {
-        return (int) (pxValue / sDensity + 0.5f);
+        return roundHalfAway(pxValue / sDensity);
     }
 
     public static int sp2px(float spValue) {
-        return (int) (spValue * sScaledDensity + 0.5f);
+        return roundHalfAway(spValue * sScaledDensity);
     }
 
     public static int getRealWidth() {
@@ -96,4 +108,21 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Adding 0.5 before the int cast only rounds for non-negative values, because the cast
+     * truncates toward zero. A negative value is rounded as its absolute value and negated, so
+     * -20 stays -20 instead of becoming -19.
+     */
+    private static int roundHalfAway(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /** True for a positive finite density; false for zero, negative values, NaN and infinity. */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
+    }
 }
